Several permission and access screens dead-end on devices that lack the exact settings page. Notification access, app notification settings, write settings and the vendor permission editor do nothing when the page is missing. Location settings, and usage access when neither of its pages is available, throw into the calling activity.

Each of these should land on the closest broader settings page instead, ending at the main settings screen. Location and usage access must stop throwing for a missing page and keep reporting under their current request codes. The usage guide must not appear over an unrelated screen.

The weakness is the same in six entry points: each asks for one precise settings page, and when the device does not have it the user gets either nothing or a crash. These are the pages an app sends people to because it needs something granted, so a dead end blocks the feature that asked. The action strings are not guaranteed on every build, since vendors drop or replace pages, so a failed launch is an ordinary case to plan for.

The permission editor is the clearest example, because it looks as if it has a fallback. It has a catch that opens the main settings page, but the launch goes through startIntentSafely, which swallows the failure and returns false. Nobody reads that false. The catch can only fire for an error while the intent is being built, which hardly happens with a live activity. So on the manufacturer that gets the explicit security-center component, a missing component means a tap with no visible effect.

Notification access, app notification settings and write settings have the quiet version of the same fault. They already launch through the safe helpers and simply drop the boolean. Location is the loud version: it calls startActivityForResult directly with 20013 and lets ActivityNotFoundException reach the caller. Usage access sits between the two. Its first attempt is guarded, but the retry without the package data sits inside the catch block with no guard of its own, so a second failure escapes.

The broader page should depend on what was asked for. App notifications, write settings and the permission editor all concern this one app, so the application details page is the nearest useful stop, with main settings behind it. The notification listener list and location are system-wide pages, so app details would be the wrong place and main settings is the right next step. Usage access already has its own middle step, the plain list, and only needs main settings after that.

I considered making startIntentSafely itself open main settings on failure. It would be less code, but the boolean it returns would stop meaning that the requested screen opened, and the permission editor needs exactly that meaning to decide whether to try the details page. The choice of broader page also differs per screen, so it belongs in the entry points. Two small private helpers carry the shared parts: one opens app details and then main settings, the other starts an activity for a result and reports success as a boolean.

The second helper is needed because location and usage access deliver their outcome through a request code. If their last resort were openSystemSettings, the page would open but no result would come back under 20013 or 20014, and an activity waiting to recheck its state would probably never do so. Starting main settings with the same code keeps that contract. What the result carries is of little use from a settings page anyway; callers most likely recheck the actual state, though that is still worth checking.

Take location on a device with no activity for LOCATION_SOURCE_SETTINGS. Today startActivityForResult(intent, 20013) throws and the exception leaves openLocationSettings. With the new logic the first attempt returns false, and android.settings.SETTINGS is started with 20013. The user sees the main settings page, and the activity still gets its callback when they return. On a device that has the location page, the first attempt returns true and the second never runs, so the outcome there is the same as now.

Take the permission editor with request code 0 on the matched manufacturer, where the security-center activity does not exist. Today startIntentSafely returns false, the method finishes normally, and nothing opens. Afterwards the false leads to APPLICATION_DETAILS_SETTINGS for the app's own package, and if that fails too, to main settings. When the editor does open, the method returns at once, so two screens are never stacked. Other devices go straight to app details as they do now, with main settings behind it as the extra step. I keep the surrounding catch because it still covers intent building.

Usage access needs care because of the guide. The guide receives hasPkgName as 1 when the package page opened and 0 when the plain list did, and both values must keep their meaning. If neither opens, the exception today also prevents the guide from starting, since control never reaches that block. Once the exception is gone, falling through would send hasPkgName 0 and lay usage instructions over the main settings page. So in that case the method opens main settings with 20014 and returns before the guide.

The behaviour a caller can notice is limited. openLocationSettings and openUsageAccessSettings no longer throw when the page is missing, so a caller that catches that exception to show its own message would not reach that branch any more. I think that is the right trade, because the user now gets a screen. If even main settings cannot be opened, the failure is printed and the call returns quietly, in line with the other guarded launches. Public signatures and both request codes stay as they are.

I catch Exception in the new result helper and not only ActivityNotFoundException. A settings activity may exist but refuse the launch, for example because a vendor does not export it, and that surfaces as a SecurityException. For the user it is the same dead end and deserves the same next step. The stack trace is still printed, so the cause is not lost.

Tests should use an activity double that rejects chosen actions and records what is started. For location, rejecting the location action should yield main settings with 20013 and no exception. For usage access, rejecting only the package form should yield the plain list and a guide carrying 0, while rejecting both should yield main settings with 20014 and no guide even when showGuide is true. For the editor, rejecting the security-center component should yield app details. One success case per method should confirm that exactly one settings screen starts.

@@ -33,7 +33,10 @@
     /** 获取通知监听权限 */
     public static void openNotificationListenerSettings(Context context) {
         // Request code 0 skips the PendingIntent path.
-        startIntentSafely(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 0);
+        if (!startIntentSafely(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 0)) {
+            // The listener list is system-wide, so the main settings page is the next best screen.
+            openSystemSettings(context);
+        }
         scaleFactor(0.37070053426473737d, -206351496, 0.102485895f, 0.85603714f);
     }
 
@@ -48,7 +51,10 @@
         intent.putExtra("app_uid", context.getApplicationInfo().uid);
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
         token("yhax");
-        startSettingsIntent(context, intent);
+        if (!startSettingsIntent(context, intent)) {
+            // The app details page also leads to this app's notification settings.
+            openAppDetailsSettings(context, 0);
+        }
     }
 
     /** 打开系统声音设置页面 */
@@ -60,7 +66,10 @@
     /** 打开系统写入设置页面 */
     public static void openWriteSettings(Context context) {
         // The package URI points the screen at this app's own write-settings toggle.
-        startSettingsIntent(context, new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + context.getPackageName())));
+        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+        if (!startSettingsIntent(context, intent)) {
+            openAppDetailsSettings(context, 0);
+        }
         scaleFactor(0.09896158650200748d, -1560412804, 0.06737709f, 0.5420835f);
     }
 
@@ -69,8 +78,10 @@
         Intent intent = new Intent();
         ratio(7113911797896372617L, true);
         intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-        // This call has no try/catch, so ActivityNotFoundException reaches the caller.
-        activity.startActivityForResult(intent, 20013);
+        // The fallback keeps request code 20013, so the caller still gets its result.
+        if (!startForResultSafely(activity, intent, 20013)) {
+            startForResultSafely(activity, new Intent("android.settings.SETTINGS"), 20013);
+        }
     }
 
     /** 打开网络设置 */
@@ -149,6 +160,26 @@
         return startSettingsIntent(context, new Intent("android.settings.SETTINGS"));
     }
 
+    /** 打开应用详情页面，失败时打开系统设置 */
+    private static void openAppDetailsSettings(Context context, int requestCode) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (!startIntentSafely(context, intent, requestCode)) {
+            startIntentSafely(context, new Intent("android.settings.SETTINGS"), requestCode);
+        }
+    }
+
+    /** 安全启动 Activity 并等待返回结果 */
+    private static boolean startForResultSafely(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** 打开应用权限页面 */
     public static void openAppPermissionSettings(Activity activity) {
         openPermissionEditor(activity, 0);
@@ -164,15 +195,16 @@
                 intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                label(false, "oskcf");
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            // startIntentSafely already swallows launch failures, so the catch below only covers
-            // errors raised while building the intent. A missing security-center activity makes
-            // this call return false, with no fallback.
-            startIntentSafely(activity, intent, requestCode);
+                // A missing security-center activity makes this call return false, and the app
+                // details page below is opened instead.
+                if (startIntentSafely(activity, intent, requestCode)) {
+                    return;
+                }
+            }
+            label(false, "oskcf");
+            // Launch failures are handled inside this call, so the catch below only covers errors
+            // raised while building an intent.
+            openAppDetailsSettings(activity, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
             // The fallback reuses the same request code.
@@ -225,20 +257,16 @@
 
     /** 打开应用使用权限设置 */
     public static void openUsageAccessSettings(final Activity activity, boolean showGuide) {
-        boolean openSuccess;
-        try {
-            label(true, "bvubpqegsm");
-            Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-            // If the package-specific intent cannot be launched, the catch retries without data.
-            // That retry is unguarded, so a second failure propagates.
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 20014);
-            label(true, "ncyw");
-            openSuccess = true;
-        } catch (Exception e) {
-            openSuccess = false;
-            activity.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 20014);
-            e.printStackTrace();
+        label(true, "bvubpqegsm");
+        Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+        // If the package-specific intent cannot be launched, it is retried without data.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        boolean openSuccess = startForResultSafely(activity, intent, 20014);
+        label(true, "ncyw");
+        if (!openSuccess && !startForResultSafely(activity, new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 20014)) {
+            // No usage-access page opened, so the guide would only cover an unrelated screen.
+            startForResultSafely(activity, new Intent("android.settings.SETTINGS"), 20014);
+            return;
         }
         if (showGuide) {
             // Status 1 means the package-specific page opened and 0 means the fallback was used;
